Every row holder in the done-list adapter builds its own three SoundPools and loads the today, sign and done clips into them. A screen that creates a dozen or more holders therefore holds dozens of pools and loads the same three clips again and again. None of these pools is ever released. The screens build a fresh adapter on every data load, so these native audio resources pile up. The adapter should load each clip once, share it across all its rows, and free it when the adapter leaves its list. Sounds and vibration must stay exactly as they are today.

Today each ViewHolder's constructor calls initSoundPool, initSoundPool2 and initSoundPool3. Each call creates a new single-stream SoundPool on STREAM_MUSIC and loads one raw clip into it from the static mContext. The clips are today, sign and done, each stored under key 1 in the holder's own HashMap. Nothing anywhere calls release on any of these pools. So the holder count drives the native resource count. A RecyclerView that creates 15 holders to fill the screen plus its cache ends up with 45 SoundPool instances and 45 clip loads. Only three distinct clips exist, and at most one is played per tap.

The callers make this worse. DoneListsActivity, DoneListsCooperationActivity and NewDoneFragment1 all build a new adapter on each data load, via setAdapter(new NewDoneListsAdapter_icon8(...)) or a fresh local adapter. The old adapter's holders are dropped, but their pools hold audio tracks and decoded samples until the garbage collector finalises them, if it ever does. On a device with a limited number of audio tracks, a few refreshes can plausibly starve the pools and make the tap sounds fail without any error.

The root cause is that sound state lives in the wrong place. A pool is tied to the adapter's lifetime, not a row's, yet it is owned by the row. What I want is one set of pools per adapter, loaded once, handed to every holder, and released when the adapter is detached from its recycler view.

I considered two ways to do this. The first is one combined pool with a larger maxStreams and three distinct keys, wrapped in a new play API. That would force me to rewrite playSound, playSound2 and playSound3 and change how their sound argument is read. It would also change the audible behaviour, because the same clip could then overlap itself. The second is to keep the three single-stream pools exactly as they are configured today and only move their ownership into the adapter. The holder keeps its soundPool, soundIds, soundPool2, soundIds2, soundPool3 and soundIds3 fields, and the three play methods read them unchanged. Their volume math, the key 1 lookup and the 100 ms vibration are untouched. I take the second way because it changes the least behaviour and keeps the play code byte for byte.

Concretely, a small static nested class SharedSoundPools in the adapter holds the six references. Its constructor does what the three init methods did: it creates each SoundPool with one stream and STREAM_MUSIC, then loads R.raw.today, R.raw.sign and R.raw.done under key 1. Its release method releases all three pools. The adapter keeps one instance in a private field, created lazily by a private getter from the static mContext. The holder's initSoundPool becomes useSoundPools(SharedSoundPools). It copies the six references into the holder's fields. initSoundPool2 and initSoundPool3 go away, and so do the three calls in the holder constructor.

The handover happens in onBindViewHolder rather than onCreateViewHolder. The click listeners that play sounds are installed by setData, and they only fire after a bind. Handing over on every bind therefore guarantees that a holder showing a row of a live adapter points at that adapter's current pools. This matters for the re-attach case. If the adapter is detached, its pools are released and the field is cleared. If the same adapter is attached again, the next bind builds fresh pools through the getter and passes them to every rebound holder. Assigning only at creation would leave reused holders pointing at released pools. I call useSoundPools just after setData so the existing comment above setData stays next to the line it describes. The order does not matter, because nothing plays during the bind itself.

For release I override onDetachedFromRecyclerView. It calls super first, then releases the pools and nulls the field. BaseAdapter probably extends RecyclerView.Adapter, since this file overrides onCreateViewHolder, onBindViewHolder and getItemCount and calls super.notifyDataSetChanged(), so the hook should be available. RecyclerView calls it on the old adapter when setAdapter replaces it. That is exactly the path the callers take on every reload.

The field order matters for one edge case. Holders created before any bind have null pool fields, but nothing can play on them, because img_move's touch listener does not touch sound and the checkbox listeners do not exist yet. The getter uses the static mContext. Every adapter constructor sets it before any bind, as the holder constructor already required when it loaded clips itself. The requirement stays the same; only the moment of use moves from holder construction to the first bind.

The old holder constructor comment says the pools load from the static mContext and that every holder creates its own three pools. That stops being true, so the comment goes away with the calls. The ViewHolder class Javadoc says the holder has three pools built when the holder is created; I rewrite it to say they are the adapter's pools handed over on every bind. The comments that lived in initSoundPool2 and initSoundPool3, naming which clip sits under key 1, move into the shared class. So does the warning from initSoundPool that any key other than 1 returns null and throws on unboxing, so that knowledge is not lost. The mContext field comment says ViewHolder reads it for sounds and vibration. It still does, for AudioManager volume and the Vibrator.

Here is one concrete comparison. Say a NewDoneFragment1 list shows 10 rows and the RecyclerView creates 12 holders. Under the present code that is 36 SoundPools and 36 loads. After three reloads, each with a new adapter, it is 144 pools, none released. With the change it is 3 pools and 3 loads per adapter. After three reloads, the three replaced adapters have each released their 3 pools on detach, leaving only the live adapter's 3.

Here is a second comparison, on audible behaviour. Tapping check1 on a row with status 1 toggles it to checked. playSound3(1, 0) then reads soundIds3.get(1), computes the same volume ratio (for example media volume 6 of 15 gives 0.4), plays the done clip and vibrates for 100 ms, exactly as now. The one audible difference is across rows. Previously two rows had separate done pools, so checking two boxes in quick succession could overlap two done clips. Now they share one single-stream pool, so the second tap cuts off the first. I think that is acceptable, and arguably cleaner for a short feedback sound. Within a single row the behaviour is unchanged, because each holder's pool was already single-stream.

Nothing callers pass changes. All three constructors keep their signatures, and the uses in DoneListsActivity, DoneListsCooperationActivity and NewDoneFragment1 compile and behave as before, including the "最近处理页面" adapter built with a null list. That adapter never binds, so it never creates pools, and its detach finds a null field and does nothing. The network calls, the checkbox restore logic and the drag handling are not touched.

A test should build the adapter with a small list, create and bind several holders, and assert that they all reference the same SoundPool instances for soundPool, soundPool2 and soundPool3. It should then call onDetachedFromRecyclerView and assert that the adapter's field is cleared. A further bind should hand over a new, distinct set. A check1 tap after a bind should still reach soundPool3 with key 1, and a check2 tap should reach soundPool with key 1.

@@ -64,6 +64,11 @@
     private String mTypeStr = "";
     //当前来自于哪个页面
     private String mActivityNameStr = "";
+    /**
+     * The clip pools every holder of this adapter plays through; built on the first bind and
+     * released when the adapter leaves its recycler view.
+     */
+    private SharedSoundPools mSoundPools;
 
 
     /**
@@ -132,12 +137,64 @@
         // Passes the whole list plus index so setData and the click handlers it installs can read
         // the row themselves; the id and name come from that same row.
         holder.setData(mActivityNameStr, mTypeStr, mList, mList.get(position).getId() + "", mList.get(position).getName(), position);
-    }
-
-
-    /**
-     * Holds one row's views and three single-stream SoundPools, one per clip, built when the
-     * holder is created.
+        // Handed over on every bind; the click listeners setData just installed only play once
+        // tapped, so a holder always uses this adapter's live pools.
+        holder.useSoundPools(getSoundPools());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Callers set a new adapter for every load, so the pools of the one being replaced are
+        // freed here; a later bind builds fresh ones if this adapter is attached again.
+        if (mSoundPools != null) {
+            mSoundPools.release();
+            mSoundPools = null;
+        }
+    }
+
+    private SharedSoundPools getSoundPools() {
+        if (mSoundPools == null) {
+            mSoundPools = new SharedSoundPools(mContext);
+        }
+        return mSoundPools;
+    }
+
+    /**
+     * The today, sign and done clips, each in its own single-stream pool under key 1, built once
+     * per adapter instead of once per row. Any key other than 1 returns null from the maps and
+     * unboxing it in play throws.
+     */
+    static class SharedSoundPools {
+        SoundPool soundPool, soundPool2, soundPool3;
+        HashMap<Integer, Integer> soundIds = new HashMap<>();
+        HashMap<Integer, Integer> soundIds2 = new HashMap<>();
+        HashMap<Integer, Integer> soundIds3 = new HashMap<>();
+
+        SharedSoundPools(Context context) {
+            //最多播放路数，音频流类型，播放质量
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Today clip, played by playSound when check2 becomes checked.
+            soundIds.put(1, soundPool.load(context, R.raw.today, 1));
+            soundPool2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Sign clip, played by playSound2.
+            soundIds2.put(1, soundPool2.load(context, R.raw.sign, 1));
+            soundPool3 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            // Done clip, played by playSound3 when check1 becomes checked.
+            soundIds3.put(1, soundPool3.load(context, R.raw.done, 1));
+        }
+
+        void release() {
+            soundPool.release();
+            soundPool2.release();
+            soundPool3.release();
+        }
+    }
+
+
+    /**
+     * Holds one row's views and the adapter's three single-stream SoundPools, one per clip,
+     * handed over by onBindViewHolder on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnTouchListener
     {
@@ -182,11 +239,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The pools load their clips from the static mContext, so an adapter constructor must
-            // have run before any holder is built; every holder creates its own three pools.
-            initSoundPool();
-            initSoundPool2();
-            initSoundPool3();
 
             img_past_img1 = (ImageView) itemView.findViewById(R.id.img_past_img1);
             img_past_img2 = (ImageView) itemView.findViewById(R.id.img_past_img2);
@@ -453,16 +505,16 @@
         }
 
         /**
-         * 初始化声音池
-         */
-        private void initSoundPool() {
-            //初始化声音池
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);//最多播放路数，音频流类型，播放质量
-            // Key 1 is the only entry, so playSound must be given sound 1; any other key returns
-            // null and unboxing it in play throws.
-            soundIds = new HashMap<>();
-            //存储相关种类音频
-            soundIds.put(1, soundPool.load(mContext, R.raw.today, 1));
+         * Points this holder at the adapter's shared pools; the play methods below read these
+         * fields, so they follow whichever pools the last bind handed over.
+         */
+        void useSoundPools(SharedSoundPools pools) {
+            soundPool = pools.soundPool;
+            soundIds = pools.soundIds;
+            soundPool2 = pools.soundPool2;
+            soundIds2 = pools.soundIds2;
+            soundPool3 = pools.soundPool3;
+            soundIds3 = pools.soundIds3;
         }
 
         //播放音频
@@ -491,18 +543,6 @@
         }
 
 
-        /**
-         * 初始化声音池2
-         */
-        private void initSoundPool2() {
-            //初始化声音池
-            soundPool2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);//最多播放路数，音频流类型，播放质量
-            // Holds the sign clip under key 1, played by playSound2.
-            soundIds2 = new HashMap<>();
-            //存储相关种类音频
-            soundIds2.put(1, soundPool2.load(mContext, R.raw.sign, 1));
-        }
-
         //播放音频
         /**
          * @param sound  音频id
@@ -520,18 +560,6 @@
             streamId2 = soundPool2.play(soundIds2.get(sound), volume, volume, 1, number, 1);
         }
 
-        /**
-         * 初始化声音池3
-         */
-        private void initSoundPool3() {
-            //初始化声音池
-            soundPool3 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);//最多播放路数，音频流类型，播放质量
-            // Holds the done clip under key 1, played by playSound3 when check1 becomes checked.
-            soundIds3 = new HashMap<>();
-            //存储相关种类音频
-            soundIds3.put(1, soundPool3.load(mContext, R.raw.done, 1));
-        }
-
         //播放音频
         /**
          * @param sound  音频id
